The download error helpers are harder to read than the small job they do. One walk down a throwable's causes is an endless loop with a mutable variable, the other is recursive and needs a not-null assertion, and the response mapping uses bare status numbers. The failure classification also lists a type that a broader one beside it already covers, and leaves its result type unstated. Please bring these helpers to clear, idiomatic Kotlin in one consistent style, so that they are easier to check. Every returned throwable, message and failure cause must stay as it is today.

The helpers here are short, but several of them hide a simple idea behind mechanics. `rootCause` means "the last link of the cause chain", yet it is written as `while (true)` over a reassigned `var`, with the exit tucked into an elvis `break`. `unwrapDownloadException` walks the same chain in a different way, by calling itself on `cause!!`. A reader has to work through two styles of traversal to see that both functions only pick one element from the same list.

The `!!` in `unwrapDownloadException` is there because `cause` is an open property of `Throwable`, so the compiler does not smart-cast it after the `cause != null` check. The assertion is safe in practice, but it makes the reader prove that. If the chain is a sequence, each link only has to be tested, and the need for the assertion disappears.

I therefore want a small private function that yields the throwable followed by each cause, built on `generateSequence(this) { it.cause }`. `rootCause` becomes its `last()`, and `unwrapDownloadException` becomes the `first` link that is not a `DownloadException` or has no cause. Marking the recursive function `tailrec` would be a smaller step, but it keeps the assertion and leaves the two traversals unrelated. The sequence always holds at least the receiver, so `last()` cannot fail. In any chain that ends, the final link has a null cause, so `first` always finds a match.

Take a `DownloadException` that wraps another `DownloadException`, which wraps a `FileNotFoundException` without a cause. Today `unwrapDownloadException` calls itself twice and returns the `FileNotFoundException`. With the sequence, the first two links fail the predicate, because each is a `DownloadException` with a cause, and the third one matches, so the result is the same object. A lone `DownloadException` with a null cause returns itself both ways, because `it.cause == null` holds on the first link. `rootCause` on the nested example also gives the `FileNotFoundException` before and after.

The one input where the two forms differ is a cyclic chain made only of `DownloadException` instances. The recursive version overflows the stack there, while the sequence version keeps iterating. `rootCause` already loops forever on any cycle today. Such a chain has to be built deliberately through `initCause`, so I accept this and add no cycle detection, which would be a separate feature. On the other side, a very long but finite chain no longer costs a stack frame per link when it is unwrapped.

In `fromResponseCode` the branches match 404, 400, 402 and 403 as bare numbers. `java.net.HttpURLConnection` already has constants with these values, so I use them instead of declaring my own. For code 404 and message "Not Found", the present branch builds an `InvalidRequestException` with "File not available for download: 404 Not Found". The new branch matches the same value and still interpolates `responseCode`, so the text is identical. Code 500 with "Server Error" still reaches `else` and gives "Unknown response code: 500 Server Error". The comment that says 400 and 404 share a type stays true.

In `toFailureCause`, `UnknownHostException` stands in the same condition as `IOException`, which is its superclass. The entry can never decide anything, because an unknown host that reaches this branch matches `IOException` anyway and gives `NETWORK`. I drop it together with its import, and let the comment say why no entry is needed. `NetworkException` stays, because nothing here establishes that it extends `IOException`, and removing it could turn such a failure into another cause. The order warning about `FileNotFoundException` still applies. I also state the `DownloadFailureCause` return type, since the other helpers all declare theirs.

`toFailureCause` is already an expression body, while the other functions wrap a single `return` in braces. Once the traversals shrink to one expression each, I give them, `fromResponseCode` and `toIOException` the same form. Names, parameters, the default for `cause` and the declared return types stay, so callers need no adjustment. The comment on `unwrapDownloadException` says it works recursively, which would become false, so it has to describe the link that is returned instead.

Tests should pin results, not structure. For both traversals I would assert identity with `assertSame` on a throwable without a cause and on a nested chain, plus a `DownloadException` whose cause is null. For the mapping, the four known codes and one unknown code should be checked for type, and the passed cause should be preserved. Messages matter for 400, 404 and the unknown code. For classification, `UnknownHostException` must still give `NETWORK`, and `FileNotFoundException` must still give `NOT_FOUND`.

@@ -16,36 +16,38 @@
 import com.raltalor.xar.HttpException
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.UnknownHostException
+import java.net.HttpURLConnection
 
 /**
  * Follows the cause chain to its last link. A throwable with no cause returns itself.
  */
-internal fun Throwable.rootCause(): Throwable {
-    var rootCause = this
-    while (true) {
-        rootCause = rootCause.cause ?: break
-    }
-    return rootCause
-}
+internal fun Throwable.rootCause(): Throwable = causeChain().last()
 
-internal fun fromResponseCode(responseCode: Int, message: String, cause: Throwable? = null): IOException {
-    return when (responseCode) {
+/**
+ * Yields this throwable first and then each cause in turn, ending at the one without a cause. It is
+ * never empty.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+internal fun fromResponseCode(responseCode: Int, message: String, cause: Throwable? = null): IOException =
+    when (responseCode) {
         // 400 and 404 share one type. For example, 404 with message "Not Found" gives "File not
         // available for download: 404 Not Found".
-        404, 400 -> InvalidRequestException("File not available for download: $responseCode $message", cause)
-        402 -> PaymentRequiredException(cause)
-        403 -> ForbiddenException(cause)
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        -> InvalidRequestException("File not available for download: $responseCode $message", cause)
+
+        HttpURLConnection.HTTP_PAYMENT_REQUIRED -> PaymentRequiredException(cause)
+        HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException(cause)
         else -> IOException("Unknown response code: $responseCode $message", cause)
     }
-}
 
 /**
  * Branches are tried in order. FileNotFoundException is an IOException, so it must come before the
- * general IOException branch or it would be reported as NETWORK. Forbidden is grouped with payment
- * required.
+ * general IOException branch or it would be reported as NETWORK. UnknownHostException is an
+ * IOException too and needs no entry of its own. Forbidden is grouped with payment required.
  */
-internal fun Throwable.toFailureCause() = when (this) {
+internal fun Throwable.toFailureCause(): DownloadFailureCause = when (this) {
     is PaymentRequiredException,
     is ForbiddenException,
     -> DownloadFailureCause.PAYMENT_REQUIRED
@@ -55,25 +57,18 @@
     is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
 
     is NetworkException,
-    is UnknownHostException,
     is IOException,
     -> DownloadFailureCause.NETWORK
 
     else -> DownloadFailureCause.UNKNOWN
 }
 
-internal fun HttpException.toIOException(): IOException {
-    return fromResponseCode(response.code, response.message, this)
-}
+internal fun HttpException.toIOException(): IOException =
+    fromResponseCode(response.code, response.message, this)
 
 /**
- * Strips nested DownloadException wrappers recursively. It stops at one without a cause, or at a
- * throwable of another type.
+ * Strips nested DownloadException wrappers. The result is the first link of the cause chain that is
+ * of another type or has no cause.
  */
-internal fun Throwable.unwrapDownloadException(): Throwable {
-    return if (this is DownloadException && cause != null) {
-        cause!!.unwrapDownloadException()
-    } else {
-        this
-    }
-}
+internal fun Throwable.unwrapDownloadException(): Throwable =
+    causeChain().first { it !is DownloadException || it.cause == null }
